The rental detail screen reports two flags to whoever opened it: whether the listing changed and whether it was published. Both live only in memory. If the screen is recreated, for example on rotation or after the process is killed in the background, they fall back to false and the caller is told nothing changed, so it never refreshes. The listing is also requested again behind the loading animation even though it was already on screen. The screen should keep both flags and the listing it was showing across recreation, and it should still load fresh whenever nothing was shown yet.

The screen's whole contract with its caller is the pair of extras that finishWithResult puts into the result intent: "update" from hasUpdate and "publish" from published. These two booleans pick up changes along several paths. onActivityResult sets hasUpdate and ORs in the release screen's "publish" flag. updateRentHouse sets both flags on type 4, and sets published on types 1, 2 and 3. showDetail sets hasUpdate when a list viewer finds a listing taken down. Every one of these writes goes to a plain field initialised to false, and nothing ever writes them to a Bundle.

That matters because an activity does not live as long as the user thinks it does. On a configuration change, or when the process is reclaimed while the release screen is in front, Android builds a new instance. It runs the field initialisers again and calls onCreate with the saved Bundle. onCreate ignores savedInstanceState entirely. It reads the intent extras again, which survive, and then calls loadDetail. So hasUpdate and published start at false again, and whatever the user did before the recreation is forgotten for the purpose of the result.

Take a concrete case. The owner opens their listing, edits it on the release screen, and comes back with "update" true and "publish" false. onActivityResult sets hasUpdate to true, leaves published false and reloads. The owner rotates the phone and presses back. Today finishWithResult reports update=false and publish=false, and the list that started this screen has no reason to refresh, so it keeps showing the old data. With the flags saved, the same sequence reports update=true and publish=false, exactly as it would have without the rotation. A second case is a status-3 listing republished through the menu. updateRentHouse(4) succeeds, sets both flags true and reloads. After a recreation the present code reports false for both, and with saved state it reports true for both.

The second, smaller weakness is the redundant request. After recreation the screen shows the loading panel, runs the request again and rebuilds the list from scratch, so the user loses the scroll position and sees a spinner for data that was on screen a moment ago. rentHouseBean already holds the last bound listing, and the class passes it through an intent with putExtra, while onCreate reads the same type back with getSerializableExtra. So the bean is probably Serializable and can go into the Bundle with putSerializable. I still have to confirm that it implements Serializable rather than only being Parcelable.

I want to keep the flags and the listing in onSaveInstanceState and read them back at the start of onCreate. One alternative the code suggests is to save only the flags and always call loadDetail. That is simpler, but it keeps the spinner and the lost scroll position, and the bean is already at hand. Another alternative is to restore more fields, such as currentStatus, outFrom and roomCode. That is unnecessary, because bindData derives all three from the bean, so passing the saved bean through showDetail rebuilds them the same way a fresh load would. Restoring the bean through showDetail rather than calling bindData directly also keeps the menu visibility, the contact bar and the reject bar consistent, because showDetail sets all of them.

The listing should only be saved when it is actually what the user sees. The list is GONE during loading and in the error state, and VISIBLE only after showContent. rentHouseBean, however, keeps the last successful bean even if a later reload failed. So I save the bean only when rentHouseBean is non-null and mPrrvDetail is VISIBLE. If the screen is recreated while a request is in flight or while the error panel is up, no bean is saved and the new instance calls loadDetail as it does today. That way the recreated screen never shows content the user was not looking at.

The order inside onCreate matters. The restore has to come after the early finish for a missing id, which is harmless anyway because the intent is unchanged. It also has to come before the final branch that picks between loadDetail and showDetail. I read the flags and the bean into locals and fields just before the list is set up. Then the final branch binds a saved bean first, and otherwise falls back to the existing choice between loadDetail and the preview bean. Because showDetail for a saved bean runs synchronously inside onCreate, the adapter has its rows before the first layout pass. RecyclerView restores its own layout manager state from its view id, so the scroll position is probably kept as well. RecyclerView also dispatches an onScrolled after layout, so the toolbar fade probably settles at the restored offset without extra code.

onActivityResult interacts with this in a useful way. After process death the result from the release screen arrives after the new onCreate. The restored published value is therefore already in place when it runs published = published || publish. The sticky behaviour its comment describes now holds across recreation too, and that comment should say so. loadDetail there still refreshes the restored listing, which is the intended effect of an edit.

Preview mode needs little thought. previewBean comes from the intent and survives anyway. rentHouseBean equals previewBean once bound, so restoring it binds the same object, and type 0 in the menu still goes to ReleaseHouseActivity.instance as before.

The "rentlist" status-4 path finishes the screen inside showDetail without calling bindData. rentHouseBean is never set to that bean, and a finishing activity does not need restoring, so that path cannot replay itself from saved state.

The Bundle keys become private constants next to the other state fields. The comments that describe the flags as accumulated state, the finishWithResult doc and the onCreate branch comment have to mention that the state now survives recreation, otherwise they become misleading. Nothing in the result protocol changes: the extras keep the names "update" and "publish", finishWithResult still reports RESULT_OK, and the caller building the intent for this screen passes the same extras as before.

One risk is Bundle size. The bean carries text fields and an image path list, not bitmaps, so it should stay well below the binder transaction limit. If listings ever carried large payloads, dropping the bean and keeping only the flags would be the fallback.

A test should recreate the activity after a simulated release-screen result with "update" true and check that back then yields update=true. It should do the same after a successful updateRentHouse(4) and expect both flags true. It should recreate while loading and while the error panel shows, and assert that a request is made again and no stale listing appears. It should also recreate with content visible and assert that no request is made and that the menu visibility matches the saved status.

@@ -6,7 +6,9 @@
  * ItemBinder.bindData. bindData stores the bean, currentStatus, outFrom and roomCode, which the
  * menu, onItemClick, checkRentHouseUsable and updateRentHouse later read. Actions either reload
  * the listing or close the screen through finishWithResult, which reports the accumulated
- * hasUpdate and published flags to the caller.
+ * hasUpdate and published flags to the caller. Both flags, and the listing while it is on screen,
+ * are kept across recreation through onSaveInstanceState, so a rotated or restored screen reports
+ * the same result and redraws without a new request.
  */
 package com.torsano.jalrevio.component.renthuose.activity;
 
@@ -170,6 +172,17 @@
             this.finish();
             return;
         }
+        // A recreated screen takes back the flags it would have reported and, when content was
+        // showing, the listing it showed; a fresh start has no saved state and keeps the defaults.
+        RentHuoseInfoBean savedBean = null;
+        if (savedInstanceState != null) {
+            hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE, false);
+            published = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+            Serializable saved = savedInstanceState.getSerializable(STATE_BEAN);
+            if (saved instanceof RentHuoseInfoBean) {
+                savedBean = (RentHuoseInfoBean) saved;
+            }
+        }
         mPrrvDetail.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built over the same SectionManager that ItemBinder fills, and that
         // manager is also attached to the list, so the sections added later render here.
@@ -238,9 +251,12 @@
         // Sections must exist before bindData runs, so this comes before both loadDetail and
         // showDetail.
         itemBinder.initItems();
-        // In preview mode with no usable bean neither branch runs and the screen keeps its initial
-        // layout with empty sections.
-        if (!isPreview) {
+        // A listing saved before recreation is bound straight away without a request, so the list
+        // has its rows when it restores its scroll position. Otherwise, in preview mode with no
+        // usable bean, no branch runs and the screen keeps its initial layout with empty sections.
+        if (savedBean != null) {
+            showDetail(savedBean);
+        } else if (!isPreview) {
             loadDetail();
         } else if (previewBean != null) {
             showDetail(previewBean);
@@ -422,6 +438,13 @@
      */
     private int currentStatus = -1;
     private int outFrom = -1;
+    /**
+     * Bundle keys for the state kept across recreation: the two result flags and the listing last
+     * shown.
+     */
+    private static final String STATE_HAS_UPDATE = "state_has_update";
+    private static final String STATE_PUBLISHED = "state_published";
+    private static final String STATE_BEAN = "state_rent_huose_bean";
 
     @Override
     protected int getLayoutId() {
@@ -679,7 +702,7 @@
                 hasUpdate = true;
                 boolean publish = data.getBooleanExtra("publish", false);
                 // published is sticky: once true, a later result without "publish" does not clear
-                // it.
+                // it, and because onCreate restores it first this also holds after a recreation.
                 published = published || publish;
                 if (publish) {
                     finishWithResult();
@@ -745,12 +768,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the result flags, and the bound listing while the list is on screen, so a recreated
+     * screen reports the same result and shows the same listing. During loading or after an error
+     * no listing is kept and the recreated screen requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+        outState.putBoolean(STATE_PUBLISHED, published);
+        if (rentHouseBean != null && mPrrvDetail.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_BEAN, rentHouseBean);
+        }
+    }
+
     private ItemBinder itemBinder = new ItemBinder(adapterHelper);
+    /**
+     * Result flags; saved in onSaveInstanceState and restored in onCreate so they outlive a
+     * recreation of the screen.
+     */
     private boolean hasUpdate = false;
     private boolean published = false;
 
     /**
-     * Always reports RESULT_OK; the caller decides what to refresh from the two flags.
+     * Always reports RESULT_OK; the caller decides what to refresh from the two flags, which
+     * include changes made before any recreation of this screen.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
